When the selected product is missing from the bound list, the selection falls back to the first product, but the carousel and its indicator are not brought along. They should move to that first product too, so the product on screen matches the selected one.

In bindAccounts, the adapter receives its new items and the code then checks whether accountId is among them. If it is not, viewModel.selectAccount picks the first product. The accountId local still holds the old id, however, so the second list.find also returns null and the whole block that refreshes productsIndicator and launches ScrollIntoViewCoroutine is skipped. The view model then points at the first product, while the carousel can stay wherever the user last left it.

Take a list with ids A, B and C, a carousel resting at position 2, and a selected id D that is no longer in the list. Today A is selected, the indicator is not refreshed and no scroll is launched. With the change, indexOfFirst gives -1, A is selected, the indicator is refreshed and a scroll to position 0 is launched. If the selected id is C, the index is 2 both before and after, so the indicator refresh and the scroll to 2 stay as they are. If it is A, the index is 0 and there is still only a refresh.

I prefer a single index lookup to reading selectedAccountId again after the fallback. One value then answers both questions: whether the selection was missing and where the carousel belongs. The existing check against 0 also keeps working, because -1 passes it and coerceAtLeast(0) turns it into the first position. An else branch that repeats the refresh and the launch would also work, but it would duplicate the scrolling code. The comment saying that only a selection further along needs scrolling becomes false, so it has to change, and the KDoc should mention the fallback.

On a first bind with a missing selection, the scroll to 0 probably has nothing to move, which is harmless. I still have to check that ScrollIntoViewCoroutine treats index 0 like any other position. A test should rebind a list without the selected id while the carousel is further along, and expect the first product to be selected and in view. It should also cover a selection at index 0, which must launch no scroll.

@@ -410,7 +410,8 @@
 
     /**
      * Single-product screens return at once; otherwise the list for the selected product's type is
-     * taken from the map and bound to the card or account adapter.
+     * taken from the map and bound to the card or account adapter. When the selected product is
+     * not in that list, the first one is selected and the carousel moves to it.
      */
     fun bindAccounts(map: HashMap<*, *>) {
         if (viewModel.isSingleProduct().value == true) return
@@ -459,23 +460,20 @@
                 accountListAdapter.items = list
             }
             // fall back to the first product when the selected one is not in the list
-            if (list.find { it.accountId == accountId } == null) {
+            val selectedAccountIndex = list.indexOfFirst { it.accountId == accountId }
+            if (selectedAccountIndex == -1) {
                 viewModel.selectAccount(
                     list.first().accountId,
                     list.first().last4CardDigits
                 )
             }
-            val selectedAccount = list.find { it.accountId == accountId }
-            if (selectedAccount != null) {
-                val selectedAccountIndex = list.indexOf(selectedAccount)
-                binding!!.productsIndicator.refresh()
-                // The carousel starts at index 0, so only a selection further along needs
-                // scrolling; e.g. index 3 launches a scroll to position 3.
-                if (selectedAccountIndex != 0) {
-                    viewLifecycleOwner.lifecycleScope.launch(
-                        block = ScrollIntoViewCoroutine(this@AccountInformationFragment, selectedAccountIndex, 2)
-                    )
-                }
+            binding!!.productsIndicator.refresh()
+            // Index 0 needs no scrolling, e.g. index 3 launches a scroll to position 3; after the
+            // fallback (-1) the carousel may rest further along, so it scrolls back to position 0.
+            if (selectedAccountIndex != 0) {
+                viewLifecycleOwner.lifecycleScope.launch(
+                    block = ScrollIntoViewCoroutine(this@AccountInformationFragment, selectedAccountIndex.coerceAtLeast(0), 2)
+                )
             }
 
         }
